A swiped list row does not stay with the finger that swipes it. If a second finger touches the list and the first one lifts, the row jumps by the distance between them, and a swipe can even start although nothing moved sideways. Slow drags also lag, because fractions of a pixel are lost on every move. The row should follow one finger smoothly, carry on without a jump when another finger takes over, and keep pace at any speed. If the first finger lifts before a swipe starts, a finger resting elsewhere must not move that row.

The listener keeps downX, downY and lastX as plain coordinates and compares them with e.getX() and e.getY() on every move. The calls without an argument return the position of the pointer at index 0, which is not the same as the finger that started the gesture. Indexes are positions within one event, and they close up when a finger leaves. Only the pointer id stays with a finger from the moment it lands until it lifts.

With one finger the difference never shows. With two it does. When the first finger lifts while the second rests on the list, the next move has the second finger at index 0, but lastX still holds the first finger's position. The subtraction then mixes two fingers, and the result is the gap between them and not any movement.

Take a drag in progress with lastX at 300 and a second finger at 500. The first finger lifts and the second drifts to 498. Today the next move computes 300 minus 498 and passes -198 to scrollByOffset, so a half-open row is thrown shut. With the second finger at 100 instead, the row would be thrown open. After the change the lift sets lastX to 500, the move to 498 gives a step of 2, and the row shifts by two pixels.

The same mix-up happens before a swipe is claimed. Suppose the first finger goes down at x 300, y 400, and the second rests at x 520, y 410. Once the first lifts, the intercept check sees dx 220 and dy 10. With a slop of, say, 24 pixels that passes both conditions, so dragging becomes true and the parent is told not to intercept, though neither finger has travelled sideways. Measured from the second finger's own position, dx is 0 and nothing is claimed.

There is a second, quieter reason why the row drifts from the finger. The step is cast to int, which drops the fraction, and then lastX is set to the exact new position, so the dropped fraction is gone for good. From lastX 300, moves to 299.25, 298.5, 297.75 and 297 each give a difference of 0.75, and each one truncates to 0. The finger has travelled three pixels and the row none.

The cure is to move lastX only by the whole pixels that are handed on. For the same four moves the steps are 0, 1, 1 and 1, and lastX ends at 297, level with the finger. Rounding instead of truncating would only change the sign of the error in many cases: 0.75 would become 1 on every event and the row would run ahead. Carrying the remainder keeps the error below one pixel for the whole drag, in both directions, because the cast truncates towards zero for negative differences too.

For the fingers I remember the id of the one being followed and look up its index on each move. The smaller alternative is to ignore the lift and end the swipe as soon as a second finger lands, but that would cut off a good drag because of a stray thumb. Following the newest finger on every touch down is another choice, yet it hands the row to an accidental contact. Staying with the first finger until it lifts is the least surprising rule, and a second finger that comes and goes meanwhile changes nothing.

When the followed finger does lift, another one is always still down, since the last finger to leave arrives as ACTION_UP and not ACTION_POINTER_UP. The lifting pointer is still part of the event, so the successor is index 1 if the lifting one is at index 0, and index 0 otherwise. Setting downX, downY and lastX from the successor's present position makes both the slop check and the next step start from zero for it. The down event needs exactly the same assignments, so one helper serves both.

The lift has to be handled in both methods. Before a claim the events pass through onInterceptTouchEvent, and after it through onTouchEvent, so a case in only one of them would leave either the false claim or the jump in place. In the intercept method the new case returns false, which is what that event already gets from the default branch, so a lift never claims the gesture by itself.

What needs a decision is the row. During a claimed swipe the captured row has to stay the same whatever the next finger is touching, because it is partly open and must still be settled on release. Before a claim nothing has been committed, and a second finger on a different row should not pull the first finger's row open. So in that state I check what lies under the successor and drop captured if it is not the same row. Capturing the other row instead is tempting, but closing an already open row is tied to the down event, and skipping that step could leave two rows open.

A lookup can return -1 if the followed finger is missing from an event. I don't expect that in a well-formed gesture, but getX with a negative index throws, so a move without the followed finger is simply ignored. The constructor keeps its signature, which matters because the location lists and the net disk list all create the listener with just a context. For a single finger, claiming works as before, and the only difference is that the row no longer loses fractions.

Tests can feed hand-built events straight to the listener. I would pin the four 0.75 pixel moves giving three pixels in total, the same to the right, and a lift in mid-drag followed by a two pixel move shifting the row by two. Further cases are a lift of the finger that is not followed, which must have no effect, and a lift before the claim with the other finger on the same row and on a different one. Only the former may go on to swipe, and only after passing the slop from its own starting point.

@@ -136,8 +136,20 @@
          * Row left open by the last finished swipe; null when none is open.
          */
         private SwipeItemLayout opened;
+        /**
+         * Id of the finger the current gesture follows. Unlike its index, the id stays the same
+         * when another finger lifts.
+         */
+        private int activePointerId;
+        /**
+         * Where the followed finger went down, or where it was when it took over from a finger
+         * that lifted.
+         */
         private float downX;
         private float downY;
+        /**
+         * Finger position the row has caught up with; it trails the finger by less than a pixel.
+         */
         private float lastX;
         private boolean dragging;
 
@@ -149,10 +161,9 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // lastX starts at the down position so the first scroll step is measured from
-                    // there.
-                    downX = lastX = e.getX();
-                    downY = e.getY();
+                    // The first finger is followed; lastX starts at the down position so the first
+                    // scroll step is measured from there.
+                    followPointer(e, 0);
                     dragging = false;
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     captured = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
@@ -169,8 +180,12 @@
                     if (captured == null) {
                         return false;
                     }
-                    float dx = e.getX() - downX;
-                    float dy = e.getY() - downY;
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return false;
+                    }
+                    float dx = e.getX(index) - downX;
+                    float dy = e.getY(index) - downY;
                     // Claims only moves past the slop that are more horizontal than vertical;
                     // others stay with the RecyclerView for scrolling.
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -180,6 +195,9 @@
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(rv, e);
+                    return false;
                 default:
                     return false;
             }
@@ -192,10 +210,20 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    // Moving the finger left makes lastX minus x positive and pulls the row open;
-                    // the delta is truncated to whole pixels.
-                    captured.scrollByOffset((int) (lastX - e.getX()));
-                    lastX = e.getX();
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    // Moving the finger left makes lastX minus x positive and pulls the row open.
+                    // The step is truncated to whole pixels and lastX advances by just that much,
+                    // so the fraction counts towards the next move. Example: four moves of 0.75px
+                    // give steps 0, 1, 1 and 1.
+                    int step = (int) (lastX - e.getX(index));
+                    captured.scrollByOffset(step);
+                    lastX -= step;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(rv, e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -213,5 +241,34 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /**
+         * Makes the finger at the given index the one the gesture follows, measuring its movement
+         * from where it is now.
+         */
+        private void followPointer(MotionEvent e, int index) {
+            activePointerId = e.getPointerId(index);
+            downX = lastX = e.getX(index);
+            downY = e.getY(index);
+        }
+
+        /**
+         * Hands the gesture to a remaining finger when the followed one lifts; any other finger
+         * lifting changes nothing.
+         */
+        private void onPointerUp(RecyclerView rv, MotionEvent e) {
+            int lifted = e.getActionIndex();
+            if (e.getPointerId(lifted) != activePointerId) {
+                return;
+            }
+            // The lifting finger is still part of this event, so there are at least two.
+            int next = lifted == 0 ? 1 : 0;
+            followPointer(e, next);
+            // A claimed swipe keeps its row wherever the next finger is. Before that, a finger
+            // that is not on the captured row must not move it.
+            if (!dragging && rv.findChildViewUnder(e.getX(next), e.getY(next)) != captured) {
+                captured = null;
+            }
+        }
     }
 }
